The tests for the current-building notification only cover entering one building and then leaving it. Nothing checks what happens when the SDK reports a move from one building straight into another, which happens whenever someone walks between adjacent sites. The wanted behaviour is a single notification that takes the new building's name and a service that keeps running, rather than a second notification or a stopped service. Leaving afterwards should still clear everything. The existing case should also confirm that exactly one notification is shown, not merely that a first one exists.

The notification test today fires `onLunaSDKCurrentBuildingChanged` with a "Head Office" entity, settles the host for 100 ms, and reads the notifications through `shadowOf(notifications).getAllNotifications()`. It checks the title and the channel of `get(0)`. Then it fires the callback with null and checks that `LunaAppService` stopped itself and that the list is empty. The only transitions covered are none to a building and a building to none.

The missing transition is building to building. In the IPS test the app walks from "map-hq" into "map-riverside" as if moving between buildings, so the SDK can plainly report a second non-null building while the first is still current. The service will probably handle that by re-posting under the same notification id. But if it posted under a fresh id, or treated the change as a stop and restart, the user would see two notifications or a flicker. No test would notice today, because `get(0)` passes however many entries a non-empty list holds.

I want a new test that enters "Head Office", settles, then enters "Riverside Court" directly and settles again. It should assert exactly one notification titled "Riverside Court", and that the service has not stopped itself. It should then pass null and assert the same end state as the existing test: stopped by self and an empty list. That last part matters because it shows that clearing after a switch removes the retitled notification and leaves nothing behind.

Both tests now read the notification list, so I am adding a small private helper that looks up the `NotificationManager` from `app` and returns its shadow's `getAllNotifications()`. The existing test uses the same helper, and its `NotificationManager` local goes away. I considered copying the two-line lookup into the new test instead. With three or four reads across the two tests, though, the casts and `shadowOf` calls would bury what is being asserted. `List` is already imported for the IPS test, so the helper needs no new imports.

I am also tightening the existing test. It gains `assertEquals(1, posted.size())` before it takes the first element. This adds a check without loosening any, and it puts the single-notification expectation on the plain entry case as well as the switch case. The title and channel assertions stay as they are, now made against `posted.get(0)`.

Here is what that means for a concrete run. Suppose entering "Riverside Court" after "Head Office" left two entries, titled "Head Office" and "Riverside Court". The current style of check, `get(0)` plus a title comparison, would either pass or fail depending on list order. The new test fails on the size check with expected 1 and actual 2, whatever the order. If the service instead kept a single notification and re-posted it, the list has one entry titled "Riverside Court", `isStoppedBySelf()` is false, and after the null callback it is true and the list is empty.

There are a few edge cases. Robolectric resets the notification shadows between tests, so the size check in the first test should not pick up entries from another test. The `@After` settle still drains main-thread work as before. The entity for the second building reuses the ten-argument `Entity` constructor exactly as the existing test calls it, with a different id and name and the remaining fields null. The `isStoppedBySelf` assertion after the switch relies on `services.get(LunaAppService.class)` returning the instance the host created for the first start. That is probably true, since the existing test already uses it the same way after the null callback.

Finally, the file's header comment describes the notification behaviour as showing on a building and stopping when cleared. I am extending that sentence to say that a change of building retitles the same notification instead of adding one, so the summary matches what the tests now pin down. The IPS test and the `fixOn` helper are left as they are; the new helper goes after `fixOn` with a short doc comment in the same style.

@@ -2,7 +2,8 @@
  * Robolectric tests of the app's Application subclass, with its services run by ServiceHost.
  * Creating the app registers the MAM authentication callback and sets the app as the SDK's
  * delegate, but authentication happens only once an SDK config has been saved. A current-building
- * callback shows a notification from LunaAppService, and clearing it stops that service. IPS
+ * callback shows a notification from LunaAppService, a change of building retitles that same
+ * notification rather than adding one, and clearing it stops that service. IPS
  * callbacks start the positioning service, feed its locations to the SDK across a map change, and
  * detach on stop. Pending main-thread work is settled after each test, because the SDK singletons
  * carry over within this sandbox.
@@ -98,8 +99,9 @@
         // notification channel.
         app.onLunaSDKCurrentBuildingChanged(new Entity("b-1", "Head Office", "Building", null, null, null, null, null, null, null));
         services.settle(100);
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification shown = shadowOf(notifications).getAllNotifications().get(0);
+        List<Notification> posted = notifications();
+        assertEquals(1, posted.size());
+        Notification shown = posted.get(0);
         assertEquals("Head Office", shown.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("luna-notification-channel", shown.getChannelId());
 
@@ -107,7 +109,27 @@
         app.onLunaSDKCurrentBuildingChanged(null);
         services.settle(100);
         assertTrue(shadowOf(services.get(LunaAppService.class)).isStoppedBySelf());
-        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+        assertTrue(notifications().isEmpty());
+    }
+
+    @Test
+    public void retitlesTheNotificationWhenTheCurrentBuildingChanges() throws InterruptedException {
+        // Moving from one building straight into another keeps the service running and leaves a
+        // single notification, now titled with the second building's name.
+        app.onLunaSDKCurrentBuildingChanged(new Entity("b-1", "Head Office", "Building", null, null, null, null, null, null, null));
+        services.settle(100);
+        app.onLunaSDKCurrentBuildingChanged(new Entity("b-2", "Riverside Court", "Building", null, null, null, null, null, null, null));
+        services.settle(100);
+        List<Notification> posted = notifications();
+        assertEquals(1, posted.size());
+        assertEquals("Riverside Court", posted.get(0).extras.getString(Notification.EXTRA_TITLE));
+        assertFalse(shadowOf(services.get(LunaAppService.class)).isStoppedBySelf());
+
+        // Leaving the second building still stops the service and removes the retitled notification.
+        app.onLunaSDKCurrentBuildingChanged(null);
+        services.settle(100);
+        assertTrue(shadowOf(services.get(LunaAppService.class)).isStoppedBySelf());
+        assertTrue(notifications().isEmpty());
     }
 
     @Test
@@ -159,4 +181,12 @@
         assertEquals(map, location == null ? null : location.getIpsMapKey());
         return location;
     }
+
+    /**
+     * The notifications the app has posted and not yet cancelled, as Robolectric's notification manager holds them.
+     */
+    private List<Notification> notifications() {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
+    }
 }
